Orientation setup only works in one order. Activating the sensor throws IllegalStateException until an orientation mode is set. So if orientation is enabled and the activity starts, or orientation is enabled while running, before native code has chosen a mode, the call fails instead of waiting. Native code also has no way to ask whether the sensor is actually running, as opposed to merely enabled.

Enabling orientation, choosing a mode and starting the activity should be allowed in any order. The sensor should start as soon as all three hold. Callers should be able to query whether the sensor is currently active.

Today the class gates activation on two conditions. onStart activates the sensor when it exists and m_orientationEnabled is true. setOrientationEnabled activates or deactivates it when m_isRunning is true. The comment in onStart says RotationSensor.activate throws IllegalStateException until an orientation mode is set, and that setOrientationMode must therefore come before onStart. That rule is only written in a comment. Nothing in the class enforces it or works around it. The ordering is decided by two different drivers: the activity lifecycle and native code. That makes it easy to get wrong.

Take an example. Native code calls setOrientationEnabled(true) while the device is stopped, which only stores the flag. The activity then reaches onStart before native code has called setOrientationMode. m_isRunning becomes true, the condition holds, and activate throws. The same failure happens if the device is already running and native code enables orientation before picking a mode. In both cases the caller did nothing unreasonable. The third ingredient simply arrived later.

The cause is that mode is a real precondition for activation, but the class does not track it. The fix is to make it a third condition alongside m_isRunning and m_orientationEnabled. I will remember in a new field whether a mode has been set. Activation then happens only when all three hold. Setting the mode for the first time becomes a trigger that re-checks activation, just as onStart and setOrientationEnabled already do.

One alternative is to catch the IllegalStateException in onStart and setOrientationEnabled and retry later. That hides a misuse rather than modelling it. It also leaves the class unable to say when the retry should happen. Another alternative is to pick a default mode in the constructor. But the mode is a native decision with several values, and inventing one would change what the sensor reports before native code has spoken. Tracking the precondition explicitly is the approach the existing structure already suggests.

In setOrientationMode I note whether this is the first mode. I forward the value to the sensor, and only then mark the mode as set. If the sensor rejects a value by throwing, the flag stays false, and a later valid call can still trigger activation. After the forward, the sensor is activated only if this was the first mode, the device is running and orientation is enabled. Later mode changes are passed straight through, as they are today. Whatever the sensor does with a mode change while active stays its own business. I do not want to add a restart and a calibration reset that nobody asked for.

The second half of the need is observability. Once activation can be deferred, "enabled" no longer means "running", and native code benefits from being able to tell them apart. I will track an active flag and expose it through a final query next to hasOrientation. To keep the flag honest, every activate and deactivate goes through two small private helpers. The activate helper sets the flag only after activate returns, so an exception leaves it false. The deactivate helper clears it after deactivate returns.

onStop keeps its current behaviour. It deactivates whenever a sensor exists, even if the sensor was never activated, and the sensor still reports calibrated as false through onOrientationStateChanged. I keep that because native code may rely on that false notification on stop. Routing the call through the helper only adds the flag update. The disable branch of setOrientationEnabled likewise still deactivates unconditionally while running.

The enable branch changes in one way. While running, it activates only if a mode has been set. Otherwise it stores the flag and leaves activation to setOrientationMode. The existing comment about each activation resetting calibration stays true. I extend the comment to mention the deferral. The onStart comment is now false in its claim that setOrientationMode must come first, so I replace it with a description of the deferral. The header comment says the sensor runs while "both" flags are true and that changing "either one" re-checks activation. I update it to name the three conditions and the new query.

Here is a worked example with the new lines. setOrientationEnabled(true) while stopped stores the flag. onStart sets m_isRunning to true but skips activation because no mode is set, so the query returns false and nothing throws. Then setOrientationMode(ORIENTATION_MODE_ABSOLUTE) forwards the mode. It sees this as the first mode with running and enabled both true, and activates. The sensor then reports calibrated false and later true as usual, and the query returns true. Under the present lines the same sequence throws at onStart.

Here is a second example, the order callers already use. setOrientationMode(mode), then onStart(), then setOrientationEnabled(true). The mode is set first, so the first-mode check in setOrientationMode finds m_isRunning false and does nothing extra. onStart finds orientation disabled and does nothing. setOrientationEnabled(true) finds running and mode set and activates, exactly as before. Calling onStop after that deactivates and the query returns false. Calling setOrientationMode(7) after stop forwards the value and activates nothing, because m_isRunning is false. The same holds today. On a device without the sensor, every path still returns early on the null check, and hasOrientation stays false.

Some edge cases. The mode flag is never cleared, because the mode lives on in the sensor across stop and start. So a later onStart with orientation enabled activates directly. setInitialRotation and resetOrientation are unchanged and keep forwarding whenever a sensor exists. The listener callbacks are unchanged too. The only difference a caller sees is that the enable-before-mode and start-before-mode orders no longer throw, plus the new query.

A test should pin down the deferred path: enable, start, check the query is false and that activation has not been attempted, then set a mode and check that activation happened once and the query turned true. It should also check that a second setOrientationMode while active does not activate again. Other checks: onStop clears the query even when deactivation happens on a never-activated sensor, and the existing mode-first order produces the same activation count as today.

@@ -2,9 +2,10 @@
  * Manages the device's orientation sensing. The activity drives it through onStart and onStop, and
  * native code drives it through the setters. A RotationSensor is created only when the device has
  * a rotation-vector sensor; otherwise every sensor call here does nothing. The sensor runs only
- * while both m_isRunning and m_orientationEnabled are true, and changing either one re-checks
- * activation. As the sensor's listener, this class forwards each rotation matrix and each
- * calibration state change to native methods.
+ * while m_isRunning and m_orientationEnabled are true and an orientation mode has been set, and
+ * changing any of the three re-checks activation, so callers may set them in any order.
+ * isOrientationActive reports whether the sensor is currently activated. As the sensor's listener,
+ * this class forwards each rotation matrix and each calibration state change to native methods.
  */
 package com.lorbeza.engine.application;
 
@@ -25,6 +26,17 @@
      * Null when the device has no rotation-vector sensor. hasOrientation reports exactly this.
      */
     private OrientationSensor   m_orientationSensor;
+    
+    /**
+     * True once setOrientationMode has succeeded on the sensor. RotationSensor.activate throws
+     * IllegalStateException before that, so activation waits for it.
+     */
+    private boolean         m_orientationModeSet;
+    
+    /**
+     * True between a successful activate and the next deactivate.
+     */
+    private boolean         m_orientationActive;
       
     //------------------------------------------------------------------------
     public MotionDevice(Activity p_activity)
@@ -47,9 +59,9 @@
         m_isRunning = true;
         
         // RotationSensor.activate throws IllegalStateException until an orientation mode is set.
-        // So setOrientationMode must come before onStart when orientation is enabled.
-        if (m_orientationSensor != null && m_orientationEnabled) {
-            m_orientationSensor.activate();
+        // Without a mode, activation is deferred and setOrientationMode performs it later.
+        if (m_orientationSensor != null && m_orientationEnabled && m_orientationModeSet) {
+            activateOrientation();
         }
     }
     
@@ -61,7 +73,7 @@
         if (m_orientationSensor != null) {
             // Deactivates even if the sensor was never activated. The sensor then reports
             // calibrated as false back through onOrientationStateChanged.
-            m_orientationSensor.deactivate();
+            deactivateOrientation();
         }
     }
     
@@ -69,6 +81,30 @@
     public final boolean hasOrientation()
     {
         return m_orientationSensor != null;
+    }
+    
+    //------------------------------------------------------------------------
+    /**
+     * Whether the sensor is activated right now. This can be false while orientation is enabled,
+     * either because the device is stopped or because no orientation mode has been set yet.
+     */
+    public final boolean isOrientationActive()
+    {
+        return m_orientationActive;
+    }
+    
+    //------------------------------------------------------------------------
+    private void activateOrientation()
+    {
+        m_orientationSensor.activate();
+        m_orientationActive = true;
+    }
+    
+    //------------------------------------------------------------------------
+    private void deactivateOrientation()
+    {
+        m_orientationSensor.deactivate();
+        m_orientationActive = false;
     }
     
     //------------------------------------------------------------------------
@@ -81,10 +117,12 @@
         {
             if (m_orientationEnabled) {
                 // Each activation resets calibration, so re-enabling restarts the sensor's initial
-                // sample wait.
-                m_orientationSensor.activate();
+                // sample wait. Without a mode, setOrientationMode activates later instead.
+                if (m_orientationModeSet) {
+                    activateOrientation();
+                }
             } else {
-                m_orientationSensor.deactivate();
+                deactivateOrientation();
             }
         }
     }
@@ -92,7 +130,16 @@
     //------------------------------------------------------------------------
     public void setOrientationMode(int orientationMode) {
         if (m_orientationSensor != null) {
+            boolean firstMode = !m_orientationModeSet;
+            
             m_orientationSensor.setOrientationMode(orientationMode);
+            m_orientationModeSet = true;
+            
+            // The first mode completes the activation preconditions. Later mode changes are only
+            // forwarded to the sensor.
+            if (firstMode && m_isRunning && m_orientationEnabled) {
+                activateOrientation();
+            }
         }
     }
 
